The stylesheet has exactly one colour scheme. Its text, secondary, blue, red, divider and fill colours are fixed constants, and its surfaces are always white. An app that runs in dark mode therefore still gets bright payment and settings screens with near-black text.

Whoever builds the stylesheet should be able to ask for a dark variant. In that variant, every colour the stylesheet assigns suits a dark surface and stays readable, while text sizes, weights and spacings remain the same. Anyone who does not ask for it must get exactly today's colours, without changing their code.

The stylesheet takes its colours from six constants in its private companion object: `TEXT`, `SECONDARY`, `BLUE`, `RED`, `DIVIDER` and `LIGHT_FILL`. The surfaces do not even use a constant, because `DialogStyle(Color.White)` and `backgroundSurface` name white directly. Nothing passed to the constructor influences any of these values. Two instances built with different tokens still have identical row, banner, header and status colours, so a dark variant is impossible today.

Changing only the surfaces would not be enough. If `backgroundSurface` became #1A1A1A while `textPrimary` stayed at `TEXT`, which is also #1A1A1A, the text would vanish completely. The other constants were also chosen for white. By my calculation, the blue #006AFF has a contrast of only about 3.7 to 1 against #1A1A1A, which is below the 4.5 to 1 usually required for normal text. The colours therefore have to change as a set.

For that reason I group the seven colours in one small class, `Palette`, with one instance for each scheme. All its parameters are required, so a scheme cannot be declared with a colour missing. The light instance holds the values the constants have now, and the companion keeps only the two text sizes beside the two palettes. The loose colour constants go away, so no style can pick up a light colour by accident.

The choice of scheme becomes a last constructor parameter, `darkTheme`, which defaults to false. A Boolean is enough for two schemes, and it matches what Compose's `isSystemInDarkTheme` returns. I considered deriving the scheme from `colorTokens`, since the constructor already receives it. However, none of the colours come from those tokens today, and guessing darkness from them would make the result depend on something the caller never stated. A separate dark stylesheet class is worse still, because `MarketHeaders.kt` and `MarketRow.kt` look the stylesheet up by `MarketStylesheet::class`, and the styles would have to be kept in step in two places.

Kotlin code that passes the four token arguments compiles unchanged, thanks to the default value. A default alone does not give Java code a four-argument constructor, however, and the same is true of anything that finds the constructor by reflection. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form in the class. That costs one annotation and removes any need to find out how each theme creates the object.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The `palette` property has to be the first one in the class body, ahead of `labelStyles` and the row styles. The private `row` function reads `palette` for its chevron and divider, and it is called while the row styles are being initialised. If `palette` were declared lower down, that call would find it still null, and the constructor would fail. A short comment on the property records this constraint.

The nested classes `LabelStyles`, `Colors` and `IconTintSet` are not inner classes, so they cannot read the stylesheet's own `palette` and need it as a constructor argument. I give that argument the light palette as its default, so creating one of them without arguments still works and yields today's colours. `Palette` is internal, and a public constructor may not expose an internal type, so these three constructors become internal as well. Code in the same module is unaffected. Code in another module that creates one of these classes directly would no longer compile, but that is unlikely, since they only make sense as parts of the stylesheet.

In `Palette` the surface is a Compose `Color`, while the other six colours are `MarketColor`. The difference is deliberate, because `DialogStyle` and `backgroundSurface` already take a Compose `Color`, and the light palette can therefore go on using `Color.White` itself. Storing white as a `MarketColor` and converting it would probably give an equal value, but there is no reason to add a conversion to the default path. The numpad keeps its existing `toComposeColor()` call on the fill.

For the dark palette I choose a surface of #1A1A1A, text of #F2F2F2 and secondary text of #A6A6A6. The fill is #2B2B2B, slightly lighter than the surface, so that banners and the numpad still stand out from it. The divider is #3D3D3D. Blue and red are lightened to #5C9DFF and #FF6B6B. By my calculation that blue reaches about 6.4 to 1 on the surface and about 5.2 to 1 on the fill, which matters because the info banner puts blue text directly on the fill.

Take `labelStyle(MarketLabelType.DISPLAY_20)` as an example. At present it always returns size 20, `FontWeight.Normal` and the colour #1A1A1A. Afterwards, a stylesheet built with the four existing arguments returns the same three values, because `palette.text` is #1A1A1A in the light palette. A stylesheet built with `darkTheme = true` returns size 20, `FontWeight.Normal` and #F2F2F2. Only the colour differs, which is what the consent text in the settings screens needs.

The error banner shows a case where two colours have to move together. Today it is #CF2E2E text on a #F2F2F2 fill, and the light scheme keeps both. In the dark scheme it becomes #FF6B6B on #2B2B2B. Leaving the red alone would give a contrast of under 3 to 1 on that darker fill. The critical status icon uses the same red, so `statusIconCriticalTint` follows the banner without a separate decision.

Two comments would become inaccurate and need to change too. The class comment describes a single set of colours with a white surface, so it has to say that this is the light scheme and explain what the dark one changes. The comment on the manual card entry styles places the numpad on the light fill, which is no longer true of a dark stylesheet, so it should refer to the scheme's fill instead.

There are limits to what this achieves. Callers ask `buttonStyle` for a size, rank and variant and never for a colour, so button colours are probably decided elsewhere, and the same goes for pills. Whether those look right on a dark surface still has to be checked. The theme that builds the stylesheet also has to pass the flag before anyone sees a dark screen. If a lookup keeps its instance for the lifetime of the app, a change of the system setting would need a new instance.

A test should build the stylesheet with only the four token arguments and pin the light values: `textPrimary` at #1A1A1A, `backgroundSurface` at `Color.White`, and the row, banner and status colours at what they are now. A second test should build the dark variant and check that the same members carry the dark palette's values, including `dialogStyle` and the numpad surface, which are easy to overlook because they use Compose colours. It should also compare label sizes and weights between the two variants and expect them to be equal. Simply constructing the dark variant already guards the initialisation order, since a misplaced `palette` would make the constructor throw.

@@ -17,32 +17,39 @@
  * the theme lookups name by class; the SDK's stylesheets read their spacings, texts, rows,
  * banners and icons from it. The tree gives none of its values: they are assigned here, the
  * spacings from their names (sN is 0.4 x N dp), the texts and colours from the Marin resources
- * (text #1A1A1A, secondary #7D7D7D, blue, red, dividers #DADADA; a white surface).
+ * (text #1A1A1A, secondary #7D7D7D, blue, red, dividers #DADADA; a white surface) in the light scheme.
+ *
+ * With [darkTheme] the same styles take the dark scheme's colours: light texts on a #1A1A1A surface, the blue and
+ * the red lightened to stay readable on it. Sizes, weights and spacings are the same in both schemes.
  */
-class MarketStylesheet(
+class MarketStylesheet @JvmOverloads constructor(
   override val colorTokens: ColorTokens,
   override val dimenTokens: DimenTokens,
   override val animationTokens: AnimationTokens,
   override val typographyTokens: TypographyTokens,
+  darkTheme: Boolean = false,
 ) : Stylesheet {
+  // The scheme's colours; first, as the styles below read it while they are initialised.
+  private val palette = if (darkTheme) DARK else LIGHT
+
   val spacings = Spacings()
-  val labelStyles = LabelStyles()
+  val labelStyles = LabelStyles(palette)
   val rowStyles = RowStyles(
     defaultStyle = row(labelStyles.mediumSecondaryRegular),
-    errorStyle = row(LabelStyle.of(MEDIUM, FontWeight.Normal, RED)),
+    errorStyle = row(LabelStyle.of(MEDIUM, FontWeight.Normal, palette.red)),
   )
   val bannerStyles = BannerStyles(
-    infoBannerStyle = BannerStyle(LIGHT_FILL, LabelStyle.of(MEDIUM, FontWeight.Medium, BLUE)),
-    warningBannerStyle = BannerStyle(LIGHT_FILL, LabelStyle.of(MEDIUM, FontWeight.Medium, TEXT)),
-    errorBannerStyle = BannerStyle(LIGHT_FILL, LabelStyle.of(MEDIUM, FontWeight.Medium, RED)),
-    successBannerStyle = BannerStyle(LIGHT_FILL, LabelStyle.of(MEDIUM, FontWeight.Medium, TEXT)),
+    infoBannerStyle = BannerStyle(palette.fill, LabelStyle.of(MEDIUM, FontWeight.Medium, palette.blue)),
+    warningBannerStyle = BannerStyle(palette.fill, LabelStyle.of(MEDIUM, FontWeight.Medium, palette.text)),
+    errorBannerStyle = BannerStyle(palette.fill, LabelStyle.of(MEDIUM, FontWeight.Medium, palette.red)),
+    successBannerStyle = BannerStyle(palette.fill, LabelStyle.of(MEDIUM, FontWeight.Medium, palette.text)),
   )
   val iconSizes = IconSizes()
-  val iconTints = IconTintSet()
-  val colors = Colors()
+  val iconTints = IconTintSet(palette)
+  val colors = Colors(palette)
   val spaces = Spaces()
-  val headerStyle = HeaderStyle(LabelStyle.of(LARGE, FontWeight.Medium, TEXT))
-  val dialogStyle = DialogStyle(Color.White)
+  val headerStyle = HeaderStyle(LabelStyle.of(LARGE, FontWeight.Medium, palette.text))
+  val dialogStyle = DialogStyle(palette.surface)
 
   // The payment status screens' styles, as `StatusStylesheet` reads them (values assigned, on the steps and colours here).
   val statusHeaderPadding = PaddingValues(16.dp)
@@ -50,11 +57,11 @@
   val statusCenterTextVerticalSpacing = spacings.s20
   val statusBodyVerticalSpacing = spacings.s60
   val statusHeaderStyle = headerStyle.titleStyle
-  val statusTitleStyle = LabelStyle.of(LARGE, FontWeight.Medium, TEXT)
+  val statusTitleStyle = LabelStyle.of(LARGE, FontWeight.Medium, palette.text)
   val statusSubtitleStyle = labelStyles.mediumSecondaryRegular
-  val statusIconSuccessTint = IconTints(FixedIconColors(BLUE))
-  val statusIconRetryTint = IconTints(FixedIconColors(TEXT))
-  val statusIconCriticalTint = IconTints(FixedIconColors(RED))
+  val statusIconSuccessTint = IconTints(FixedIconColors(palette.blue))
+  val statusIconRetryTint = IconTints(FixedIconColors(palette.text))
+  val statusIconCriticalTint = IconTints(FixedIconColors(palette.red))
   val cancelButtonPadding = PaddingValues(16.dp)
 
   // The cash entry screen's margins and amount style, as `CashEntryStyleSheet` reads them (values assigned:
@@ -69,7 +76,7 @@
   val large = spacings.s60
   // The manual card entry screen's (`ManualCardEntryStyleSheet`): its content's sides and bottom as marginSpacing4,
   // the header's and the numpad's padding 16dp, the error row the rows' error row, the amount in the display text
-  // over the surcharged amount in secondary text, 16dp between the form's rows; the numpad on the light fill, a
+  // over the surcharged amount in secondary text, 16dp between the form's rows; the numpad on the scheme's fill, a
   // compact window (the size class's only value) taking the same numpad.
   val payments = PaymentsStyles(
     ManualCardEntryScreenStyles(
@@ -87,7 +94,7 @@
       ),
     ),
   )
-  val numpadStyle = NumpadStyle(NumpadSurfaceStyle(LIGHT_FILL.toComposeColor()))
+  val numpadStyle = NumpadStyle(NumpadSurfaceStyle(palette.fill.toComposeColor()))
   val compactNumpadStyle = numpadStyle
   val horizontalSizeClass = MarketHorizontalSizeClass.COMPACT
 
@@ -102,18 +109,18 @@
   fun screenContentStyle(width: ScreenContent.ContentWidth): ScreenContentStyle = ScreenContentStyle(width)
 
   fun labelStyle(type: MarketLabelType): LabelStyle = when (type) {
-    MarketLabelType.DISPLAY_20 -> LabelStyle.of(20, FontWeight.Normal, TEXT)
+    MarketLabelType.DISPLAY_20 -> LabelStyle.of(20, FontWeight.Normal, palette.text)
   }
 
   fun inlineSectionHeaderStyle(variant: InlineSectionHeader.Variant, size: com.squareup.ui.market.components.m): TextStyle2 =
     when (variant) {
-      InlineSectionHeader.Variant.HEADING_10 -> TextStyle2(LabelStyle.of(LARGE, FontWeight.Medium, TEXT))
+      InlineSectionHeader.Variant.HEADING_10 -> TextStyle2(LabelStyle.of(LARGE, FontWeight.Medium, palette.text))
     }
 
   /** A row of the plain size and marks: primary medium title, the given secondary text. */
   private fun row(secondaryTextStyle: LabelStyle) = RowStyle(
     RowStyles.SIZE_STYLE, RowStyles.DEFAULT_INVARIANT_STYLES, labelStyles.mediumPrimaryMedium, secondaryTextStyle,
-    chevronColor = SECONDARY, dividerColor = DIVIDER,
+    chevronColor = palette.secondary, dividerColor = palette.divider,
   )
 
   /** The spacing steps the stylesheets read. */
@@ -133,16 +140,16 @@
   }
 
   /** Texts by size, colour and weight, as their names say. */
-  class LabelStyles {
-    val largeEditablePrimaryRegular = LabelStyle.of(LARGE, FontWeight.Normal, TEXT)
-    val mediumPrimaryMedium = LabelStyle.of(MEDIUM, FontWeight.Medium, TEXT)
-    val mediumSecondaryMedium = LabelStyle.of(MEDIUM, FontWeight.Medium, SECONDARY)
-    val mediumSecondaryRegular = LabelStyle.of(MEDIUM, FontWeight.Normal, SECONDARY)
-  }
-
-  class Colors {
-    val backgroundSurface: Color = Color.White
-    val textPrimary = TEXT
+  class LabelStyles internal constructor(palette: Palette = LIGHT) {
+    val largeEditablePrimaryRegular = LabelStyle.of(LARGE, FontWeight.Normal, palette.text)
+    val mediumPrimaryMedium = LabelStyle.of(MEDIUM, FontWeight.Medium, palette.text)
+    val mediumSecondaryMedium = LabelStyle.of(MEDIUM, FontWeight.Medium, palette.secondary)
+    val mediumSecondaryRegular = LabelStyle.of(MEDIUM, FontWeight.Normal, palette.secondary)
+  }
+
+  class Colors internal constructor(palette: Palette = LIGHT) {
+    val backgroundSurface: Color = palette.surface
+    val textPrimary = palette.text
   }
 
   /** Padding on every side, in steps of 4dp. */
@@ -154,18 +161,41 @@
     val large62: Dp = 62.dp
   }
 
-  class IconTintSet {
-    val classic = IconTints(FixedIconColors(TEXT))
-  }
+  class IconTintSet internal constructor(palette: Palette = LIGHT) {
+    val classic = IconTints(FixedIconColors(palette.text))
+  }
+
+  /** The colours of one scheme: the texts and marks, and the [fill] and [surface] they are drawn on. */
+  internal class Palette(
+    val text: MarketColor,
+    val secondary: MarketColor,
+    val blue: MarketColor,
+    val red: MarketColor,
+    val divider: MarketColor,
+    val fill: MarketColor,
+    val surface: Color,
+  )
 
   private companion object {
     const val MEDIUM = 16
     const val LARGE = 19
-    val TEXT = MarketColor(0xFF1A1A1A.toInt())
-    val SECONDARY = MarketColor(0xFF7D7D7D.toInt())
-    val BLUE = MarketColor(0xFF006AFF.toInt())
-    val RED = MarketColor(0xFFCF2E2E.toInt())
-    val DIVIDER = MarketColor(0xFFDADADA.toInt())
-    val LIGHT_FILL = MarketColor(0xFFF2F2F2.toInt())
+    val LIGHT = Palette(
+      text = MarketColor(0xFF1A1A1A.toInt()),
+      secondary = MarketColor(0xFF7D7D7D.toInt()),
+      blue = MarketColor(0xFF006AFF.toInt()),
+      red = MarketColor(0xFFCF2E2E.toInt()),
+      divider = MarketColor(0xFFDADADA.toInt()),
+      fill = MarketColor(0xFFF2F2F2.toInt()),
+      surface = Color.White,
+    )
+    val DARK = Palette(
+      text = MarketColor(0xFFF2F2F2.toInt()),
+      secondary = MarketColor(0xFFA6A6A6.toInt()),
+      blue = MarketColor(0xFF5C9DFF.toInt()),
+      red = MarketColor(0xFFFF6B6B.toInt()),
+      divider = MarketColor(0xFF3D3D3D.toInt()),
+      fill = MarketColor(0xFF2B2B2B.toInt()),
+      surface = Color(0xFF1A1A1A),
+    )
   }
 }
